Reader mode coverage is uneven. The link long-press route is only checked on the happy path: nothing shows that a linked page with no article text gets the same toast, or that back leaves reader mode and returns to the page that held the link. The reuse test proves a repeat on the same URL is not fetched again, but nothing proves a different URL gets its own result rather than the earlier one. Only paragraphs are checked for escaping, not the title heading. These gaps should be closed so regressions on these paths show up in tests.

The tests reach reader mode in two ways. One is the floating menu's reader item, reached through PageBehaviourTest.clickFabItem. The other is the link long-press menu, where the test sets a hit test result, calls the WebView's long-click listener, and taps row 3 of the dialog's list. The floating-menu route has three tests: the happy path with back, the empty page with its toast, and the leave-and-repeat cycle. The long-press route has just one test, and it only checks that the linked article's heading shows up and that readerMode is true.

That imbalance is the main gap. The long-press path has its own code in the activity for choosing the URL to fetch. It is the linked URL, not the current page, so the toast case and the back case can go wrong there on their own. Suppose the long-press path forgot to show the noReaderMode toast, or loaded an empty page, or left readerMode set when there was nothing to show. None of today's tests would notice.

The reuse test has a matching hole. readerModeAgainReturnsAndRepeatReusesResult changes the served title and then expects the old one. That proves results are kept per URL in one direction only. A cache that ignored the URL, and always returned the last result, would pass it just as well. The missing case is a second URL opened after the first: it has to show its own title and none of the first one's.

Escaping is the third gap. articleShowsTitleAndEscapedParagraphsAndBackReturnsToPage works through "&amp;", a raw quote and "&lt;new&gt;" in the paragraphs. The title, though, is "Harbour reopens", which holds nothing that needs escaping. So a heading built from the raw decoded title would pass every check today. If a page is titled "Fish &amp; chips &lt;today&gt;", the correct heading is "<h1>Fish &amp; chips &lt;today&gt;</h1>". An unescaped one would be "<h1>Fish & chips <today></h1>", which the WebView would read as an unknown tag. A test with such a title pins the heading down the same way the paragraphs already are.

Before adding the new cases I want to stop repeating test setup. The data entry string "data:text/html;charset=utf-8;base64," is already written out twice. Each new back test would need it again, so it becomes one constant with a javadoc that explains why the tests push it by hand. The index page with only links is built inline in pageWithoutArticleTextShowsToastAndStays. The long-press toast test needs the same page, so its URL and HTML move to constants, and the existing test uses them. That test's checks stay the same: the toast text, the null last load data, the URL equal to the index URL, and readerMode false.

The long-press steps are about six lines: set the hit test result, call the listener, idle, find the dialog's list, perform the click, idle again. Three tests will now need them, so they move into a helper that takes the link URL and the row. The magic 3 becomes a named constant whose javadoc says it is the reader option. The existing long-press test keeps both of its assertions and only loses the inline steps. The comment about performLongClick moves with the code, reworded so it only says the test calls the listener directly, as a real WebView does. The helper passes a view from the adapter, as before, because a real tap supplies one.

I considered adding the long-press cases as copies of the floating-menu tests with the inline steps pasted in. That would triple the dialog code and make the row index easy to get wrong in one place. The helper plus constant keeps the row in one spot, so each new test reads as what it checks.

For the long-press back test, the page is the front page "https://paper.example.com/". The link points at ARTICLE_URL. After the reader page loads, the test pushes DATA_ENTRY and presses back, the same pattern the first test uses. The expectations mirror that test: exactly one goBack, readerMode false, and the URL back on the front page rather than on ARTICLE_URL. The article was only fetched for reading, so the page the user returns to is the one the link sat on. If the app pushed the article URL some other way, or needed two back steps, this test would show it.

For the long-press toast test, the link points at the index URL, which has only two anchors and no paragraphs. The expectations copy the floating-menu toast test: the latest toast is noReaderMode, getLastLoadData is null because nothing was loaded, the URL is still the front page, and readerMode is false. Checking that the URL stays on the front page matters. A long-press that navigated to the link before trying reader mode would be a change a user would notice.

For the other-URL test, I open ARTICLE_URL, enter reader mode, push the data entry, and tap the reader item again to leave it, asserting readerMode is false. Then I serve "https://paper.example.com/market" with the article HTML and the title replaced by "Market moves", open it, and tap reader once more. Under a URL-keyed cache the page contains "<h1>Market moves</h1>" and not "Harbour reopens". Under a cache that ignores the URL, the page would contain "<h1>Harbour reopens</h1>" and both assertions would fail. The paragraphs say "harbour" in lower case, so the check on the capitalised title phrase cannot match them by accident.

I also sharpen the existing reuse test. It already asserts the old heading is present, and I add that the changed title "Changed since" is absent. Seeing the old heading alone does not rule out a page that somehow carried both. The readerPage result is stored in a local so both assertions report the whole page on failure, which is how the first test already works.

The title test serves a page at "https://paper.example.com/chips" with two ordinary paragraphs inside the article-body div, so it passes the no-article check for the same reason ARTICLE does. The expected heading is "<h1>Fish &amp; chips &lt;today&gt;</h1>". A second assertion says the raw "<today>" does not appear anywhere in the page. Neither the title nor the paragraphs could produce that text once escaping works.

No existing check is dropped or loosened. The refactored long-press test asserts exactly what it did. The index test asserts the same four things against the same strings, now taken from constants. The two pushEntryToHistory calls push the same string through DATA_ENTRY. The trailing comment on the first one becomes redundant with the constant's javadoc, so it goes. Nothing in the activity or its fields changes. The tests still use readerMode, webView, loadUrl, drawerLayout and leftDrawer as they do today. No new imports are needed: ListView, AlertDialog, ShadowDialog, ShadowToast and ShadowWebView are all already imported.

@@ -49,6 +49,14 @@
             + "<p>The old harbour reopened on Monday after two years of repairs &amp; new \"quays\".</p>"
             + "<p>Fishermen said the &lt;new&gt; walls keep their boats safe in winter storms.</p>"
             + "</div></body></html>";
+    /** The history entry a WebView gives data passed to loadData; the tests push it themselves. */
+    private static final String DATA_ENTRY = "data:text/html;charset=utf-8;base64,";
+    /** Row of the link long-press menu that opens the linked page in reader mode. */
+    private static final int LINK_MENU_READER_ROW = 3;
+    /** A page of bare links with no article text, for which reader mode has nothing to show. */
+    private static final String INDEX_URL = "https://paper.example.com/index";
+    private static final String INDEX = "<html><head><title>Index</title></head><body>"
+            + "<a href='/a'>A</a> <a href='/b'>B</a></body></html>";
 
     private BrowserActivity activity;
     private ShadowWebView web;
@@ -79,7 +87,7 @@
         assertTrue(activity.readerMode);
 
         // Pushes the entry the loaded data gives the WebView, so going back has somewhere to go.
-        web.pushEntryToHistory("data:text/html;charset=utf-8;base64,");   // the WebView's entry for the loaded data
+        web.pushEntryToHistory(DATA_ENTRY);
         activity.onBackPressed();
         AppTestSupport.idle();
         // Back leaves reader mode with exactly one goBack, returning to the article.
@@ -90,15 +98,14 @@
 
     @Test
     public void pageWithoutArticleTextShowsToastAndStays() {
-        String index = "https://paper.example.com/index";
-        SiteServer.put(index, "<html><head><title>Index</title></head><body><a href='/a'>A</a> <a href='/b'>B</a></body></html>");
-        openPage(index);
+        SiteServer.put(INDEX_URL, INDEX);
+        openPage(INDEX_URL);
         PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
 
         assertEquals(activity.getString(R.string.noReaderMode), ShadowToast.getTextOfLatestToast());
         // No data was loaded, so the toast was the only result.
         assertNull(web.getLastLoadData());
-        assertEquals(index, activity.webView.getUrl());
+        assertEquals(INDEX_URL, activity.webView.getUrl());
         assertFalse(activity.readerMode);
     }
 
@@ -107,7 +114,7 @@
         openPage(ARTICLE_URL);
         PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
         // Stands in for the data load's history entry, so the second tap can go back.
-        web.pushEntryToHistory("data:text/html;charset=utf-8;base64,");
+        web.pushEntryToHistory(DATA_ENTRY);
         // Tapping the reader item while in reader mode leaves it instead of building the page
         // again.
         PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
@@ -120,25 +127,85 @@
         SiteServer.put(ARTICLE_URL, ARTICLE.replace("Harbour reopens", "Changed since"));
         PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
         assertTrue(activity.readerMode);
-        assertTrue(readerPage().contains("<h1>Harbour reopens</h1>"));
+        String reused = readerPage();
+        assertTrue(reused, reused.contains("<h1>Harbour reopens</h1>"));
+        assertFalse(reused, reused.contains("Changed since"));
+    }
+
+    @Test
+    public void earlierResultIsNotReusedForAnotherUrl() {
+        openPage(ARTICLE_URL);
+        PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
+        web.pushEntryToHistory(DATA_ENTRY);
+        PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
+        assertFalse(activity.readerMode);
+
+        // A second article with its own title: the result kept for the first URL must not be used.
+        String other = "https://paper.example.com/market";
+        SiteServer.put(other, ARTICLE.replace("Harbour reopens", "Market moves"));
+        openPage(other);
+        PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
+
+        assertTrue(activity.readerMode);
+        String page = readerPage();
+        assertTrue(page, page.contains("<h1>Market moves</h1>"));
+        assertFalse(page, page.contains("Harbour reopens"));
+    }
+
+    @Test
+    public void titleIsEscapedInHeading() {
+        String url = "https://paper.example.com/chips";
+        SiteServer.put(url, "<html><head><title>Fish &amp; chips &lt;today&gt;</title></head><body>"
+                + "<div class='article-body'>"
+                + "<p>The stall on the quay sells fish and chips to every boat that comes back in.</p>"
+                + "<p>It stays open late on market days, when the square is full until dark.</p>"
+                + "</div></body></html>");
+        openPage(url);
+        PageBehaviourTest.clickFabItem(activity, R.string.fab_reader_mode);
+
+        String page = readerPage();
+        // The title is decoded from the source and escaped again, like the paragraphs.
+        assertTrue(page, page.contains("<h1>Fish &amp; chips &lt;today&gt;</h1>"));
+        assertFalse(page, page.contains("<today>"));
     }
 
     @Test
     public void linkLongPressMenuShowsLinkedArticleInReaderMode() {
         openPage("https://paper.example.com/");
-        // The long-press menu takes its link from the hit test result.
-        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, ARTICLE_URL));
-        // WebView.performLongClick goes to its (stand-in) provider; a real WebView calls its long-click listener
-        shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView);
-        AppTestSupport.idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 3 of the link menu is the reader option; a view from the adapter is passed, as a
-        // real tap supplies one.
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
-        AppTestSupport.idle();
+        chooseLinkMenuRow(ARTICLE_URL, LINK_MENU_READER_ROW);
 
         assertTrue(activity.readerMode);
         assertTrue(readerPage().contains("<h1>Harbour reopens</h1>"));
+    }
+
+    @Test
+    public void backFromLinkReaderModeReturnsToPageHoldingTheLink() {
+        String front = "https://paper.example.com/";
+        openPage(front);
+        chooseLinkMenuRow(ARTICLE_URL, LINK_MENU_READER_ROW);
+        assertTrue(activity.readerMode);
+
+        web.pushEntryToHistory(DATA_ENTRY);
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        // One goBack leaves reader mode and lands on the page the link was on.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(front, activity.webView.getUrl());
+        assertFalse(activity.readerMode);
+    }
+
+    @Test
+    public void linkToPageWithoutArticleTextShowsToastAndStays() {
+        String front = "https://paper.example.com/";
+        SiteServer.put(INDEX_URL, INDEX);
+        openPage(front);
+        chooseLinkMenuRow(INDEX_URL, LINK_MENU_READER_ROW);
+
+        assertEquals(activity.getString(R.string.noReaderMode), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded and the page holding the link is still shown.
+        assertNull(web.getLastLoadData());
+        assertEquals(front, activity.webView.getUrl());
+        assertFalse(activity.readerMode);
     }
 
     /** Closes the drawer, loads a page through the app and lets the WebView record it, as a finished load does. */
@@ -147,6 +214,19 @@
         activity.drawerLayout.closeDrawer(activity.leftDrawer, false);
         activity.loadUrl(url);
         web.pushEntryToHistory(url);
+        AppTestSupport.idle();
+    }
+
+    /** Long-presses a link to {@code url} on the current page and taps {@code row} of the link menu. */
+    private void chooseLinkMenuRow(String url, int row) {
+        // The long-press menu takes its link from the hit test result.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        // The test calls the long-click listener directly, as a real WebView does on a long press.
+        shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView);
+        AppTestSupport.idle();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A view from the adapter is passed, as a real tap supplies one.
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
         AppTestSupport.idle();
     }
 
